The game reports when it starts, resumes, pauses and ends, but every one of those events carries a fixed value of 1. Analytics cannot tell how long anyone actually plays. We want each play stretch, from resume to pause, reported with its length in seconds. When the game really closes, we also want the total play time and the number of sessions reported. The totals must survive Android recreating the activity, for example on rotation, and must not be reported early just because the activity was rebuilt. Existing events stay as they are.

Right now the activity's analytics are purely lifecycle markers. `onResume` sends `Game_Resume`, `onPause` sends `Game_Pause`, `onDestroy` sends `Game_End` and `onCreate` sends `Game_Start`. All of them go through `InAppAnalytics.TrackEvent` with a value of 1. The value slot is an int, and it is the only place a number can travel, yet it never carries anything but a count of one. So the data can show how often the game is paused, but not how long anyone spends in it between a resume and a pause. That is the question people usually want answered first.

The natural unit of play here is the resumed stretch. With `FLAG_KEEP_SCREEN_ON` set in `onCreate`, the screen does not time out while the game is in front. When the player leaves, locks the device or takes a call, `onPause` runs. So the time from `onResume` to the next `onPause` is a fair measure of active play. I time that stretch and report it as a new `Game_Session` event whose value is its length in whole seconds. I also keep a running total and a session count. When the game ends, those go out as `Game_PlayTime` and `Game_Sessions` under a `PlayTime` action.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time, which could produce negative or huge session lengths. `elapsedRealtime` is monotonic since boot. To mark "no session running" I use a `NOT_PLAYING` constant of -1 rather than 0. An elapsed time of 0 is practically impossible, but a negative sentinel cannot collide with a real reading at all. The sentinel check also protects `onPause` if it somehow runs without a matching resume. In that case nothing is added and no session event is sent.

The timing logic lives in a small private `stopSessionTimer` helper. It returns the elapsed milliseconds, or -1 when no session was running, and resets the start mark. The length is clamped at zero as an extra guard. Converting milliseconds to an event value goes through `toSeconds`, which divides by 1000 and caps at `Integer.MAX_VALUE`. The cap matters because the accumulated total is a long, and the analytics call takes an int. A plain cast of a very large total would wrap to a negative number instead of saturating.

The harder part is recreation. On a configuration change such as rotation, Android destroys this activity and builds a fresh instance. Today that fresh instance starts with a clean slate, which is harmless because nothing is accumulated. Once totals exist, losing them on every rotation would make the end-of-game figures meaningless. Reporting them from each `onDestroy` would be just as bad, because a recreation would send a partial total as if the game had ended, and the next end would send another.

So the totals are carried across in the instance state bundle. `onSaveInstanceState` writes them under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The end-of-game report in `onDestroy` is guarded by `isFinishing()`, which is false for a recreation and true when the activity is really going away, for example through the exit menu's `finish()`. The existing `Game_End` event keeps firing exactly as before, in the same place and with the same value. Only the new play time events are guarded.

I declare the override of `onSaveInstanceState` as public rather than protected. The framework method is protected, and widening it is always legal. If the Unity base activity happens to re-declare it as public, a protected override would not compile. The other lifecycle overrides here are public for the same reason, so it also matches the file's style.

There is one ordering subtlety in saving. The platform guarantees `onSaveInstanceState` before `onStop`, but on older versions it does not promise whether it comes before or after `onPause`. If it runs while a session is still timed, only the finished sessions would be saved. The new instance would then never see the stretch that was in progress. To cover that, the save adds the running stretch up to the moment of saving and counts it as a session. The live fields are left untouched. When the old instance's `onPause` then closes that session, it adds it to its own totals, which are about to be discarded. Nothing is counted twice in the carried total. The only loss is the few milliseconds between save and pause, which is acceptable.

Restoring happens right after `super.onCreate` and before the rest of the initialisation. `savedInstanceState.getLong` and `getInt` fall back to 0 if a key is missing, so an older or foreign bundle simply starts from zero. A null bundle, the normal first launch, skips the block entirely. That is the path the tests take when they build and create the activity. Those tests read the window flags and trigger the exit menu item, and neither depends on the new fields. The exit path still calls `finish()` and still returns true.

As an example under the new lines, suppose the activity resumes when `elapsedRealtime` reads 10000 and pauses when it reads 75500. `stopSessionTimer` returns 65500. `playTimeMs` becomes 65500, `playSessions` becomes 1, and `Game_Session` goes out with the value 65, since the division truncates 65.5 seconds. Under the present lines the same stretch yields only `Game_Resume`, the `Login` event and `Game_Pause`, each with value 1. Now take that state, rotate the device mid-play at 90000 after a second resume at 80000, and then exit at 100000. The new lines give the following sequence. The old instance saves 65500 plus 10000, with a session count of 2. The new instance restores those values and times from its own resume. On exit it adds its final stretch and reports the total as `Game_PlayTime` in seconds along with `Game_Sessions`.

Recreation does produce one extra session boundary. The old instance's pause closes a session, and the new instance's resume opens another. That means a rotation is reported as two `Game_Session` events. The saved count takes the in-progress stretch into account, so the final count agrees with the session events the player would see split at the rotation. I think this is more honest than trying to stitch stretches across instances, which would need the start time in the bundle and would misbehave if the process died in between.

What stays unchanged is important because server-side reports rest on it. The `OnResune` message to `CoinSpawner`, the start/pause alternation of `resume`, the login event and every existing event name and value are left exactly as they are. The new events use new labels under a new action, so existing dashboards keep their meaning. Nothing here touches billing, the clipboard, the message box or the device ID helpers beyond what `onCreate` already does.

The imports only need `android.os.SystemClock`, since `Bundle` is already imported. `Math.min`, `Math.max` and `Integer.MAX_VALUE` come from the standard library.

A test should pin down several things. A resume followed by a pause adds the elapsed milliseconds and increments the session count. A pause without a resume adds nothing. Saving the state while resumed includes the running stretch, and saving while paused does not. Creating from a bundle restores both values. Finishing reports the totals, while a destroy with `isFinishing()` false does not send the play time events. With Robolectric's controllable system clock, each of these can be checked against exact millisecond values rather than approximations.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,10 +29,37 @@
 	 */
 	private String resume = "start";
 	
+	/** Bundle key for the play time accumulated before the activity was recreated. */
+	private static final String STATE_PLAY_TIME = "playTimeMs";
+	
+	/** Bundle key for the number of play sessions counted before the activity was recreated. */
+	private static final String STATE_SESSIONS = "playSessions";
+	
+	/** Marks that no play session is running. */
+	private static final long NOT_PLAYING = -1L;
+	
+	/**
+	 * The {@link SystemClock#elapsedRealtime()} value at which the current play session started,
+	 * or {@link #NOT_PLAYING} while the activity is paused.
+	 */
+	private long sessionStartedAt = NOT_PLAYING;
+	
+	/** Play time of all finished sessions in milliseconds. */
+	private long playTimeMs = 0;
+	
+	/** Number of finished play sessions. */
+	private int playSessions = 0;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// calling super class's onCreate method
         super.onCreate(savedInstanceState);       
+        
+        // restore the play time tracked before the activity was recreated
+        if (savedInstanceState != null) {
+        	playTimeMs = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+        	playSessions = savedInstanceState.getInt(STATE_SESSIONS, 0);
+        }
         
         // enable keep screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);   
@@ -77,6 +105,12 @@
 		
 		// dispatch an end game event
         InAppAnalytics.TrackEvent("Game", "Game", "Game_End", 1);
+        
+        // report the total play time only when the game really ends, not on a recreation
+        if (isFinishing()) {
+        	InAppAnalytics.TrackEvent("Game", "PlayTime", "Game_PlayTime", toSeconds(playTimeMs));
+        	InAppAnalytics.TrackEvent("Game", "PlayTime", "Game_Sessions", playSessions);
+        }
 	}
 	
 	@Override
@@ -87,6 +121,9 @@
 		
 		// dispatch an resume game event
         InAppAnalytics.TrackEvent("Game", "Game", "Game_Resume", 1);
+        
+        // start timing the play session
+        sessionStartedAt = SystemClock.elapsedRealtime();
         
         // notify the unity game
         UnityPlayer.UnitySendMessage("CoinSpawner", "OnResune", resume);
@@ -112,6 +149,14 @@
 		// calling super class's onPause
 		super.onPause();
 		
+		// stop timing the play session and report its length
+		long sessionMs = stopSessionTimer();
+		if (sessionMs >= 0) {
+			playTimeMs += sessionMs;
+			playSessions++;
+			InAppAnalytics.TrackEvent("Game", "PlayTime", "Game_Session", toSeconds(sessionMs));
+		}
+		
 		// dispatch an pause game event
         InAppAnalytics.TrackEvent("Game", "Game", "Game_Pause", 1); 
 	}
@@ -141,4 +186,42 @@
 		// unknown.
 		return true;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		// calling super class's onSaveInstanceState
+		super.onSaveInstanceState(outState);
+		
+		// keep the play time so a recreated activity continues counting from here; a running
+		// session is included up to now, because the new instance starts a session of its own
+		long savedPlayTime = playTimeMs;
+		int savedSessions = playSessions;
+		if (sessionStartedAt != NOT_PLAYING) {
+			savedPlayTime += Math.max(0, SystemClock.elapsedRealtime() - sessionStartedAt);
+			savedSessions++;
+		}
+		outState.putLong(STATE_PLAY_TIME, savedPlayTime);
+		outState.putInt(STATE_SESSIONS, savedSessions);
+	}
+	
+	/**
+	 * Ends the running play session.
+	 * @return the session length in milliseconds, or -1 when no session was running
+	 */
+	private long stopSessionTimer() {
+		if (sessionStartedAt == NOT_PLAYING) {
+			return -1;
+		}
+		long length = Math.max(0, SystemClock.elapsedRealtime() - sessionStartedAt);
+		sessionStartedAt = NOT_PLAYING;
+		return length;
+	}
+	
+	/**
+	 * Converts milliseconds to whole seconds for an analytics event value, capped at the largest int.
+	 */
+	private static int toSeconds(long millis) {
+		return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
+	}
 }
